A Passpoint connection whose realm exists only in the saved profiles is described inconsistently. `password`, `identity`, `domainSuffixMatch` and both CA certificate getters return the saved values, but `credential` returns null, as if the connection had no realm at all. Make `credential` find saved realms too, with the fetched profiles still taking precedence. The order of preference is also spelled out separately in every getter, which is how `credential` could differ from the rest. State that order in one place that all six getters follow. The results of the other five getters must not change.

Every getter here answers the same question: what do the profile sets hold for `credentialsId`? Five of them ask `fetchedProfilesAndCredentials` first and `savedProfilesAndCredentials` second. `credential` asks only the fetched set and returns whatever comes back, including null. Its own comment admits that it differs from the getters below it, but gives no reason for the difference.

The cause is that the order of preference has no home of its own. `password`, `identity`, `domainSuffixMatch` and `caCertificate` each take the holder, read a local value, test it for null, read a saved value and finish with an empty string. `parsedCaCertificate` does the same with an elvis operator and may return null. With the rule written out by hand each time, one getter can leave out half of it and still look reasonable.

Take an id "realm-1" that is absent from the fetched set, while the saved set holds it with identity "user1" and password "old-pass". Under the present lines, `identity` gives "user1" and `password` gives "old-pass", but `credential` gives null. A caller that starts from `credential` concludes that there is nothing to connect with, while a caller that starts from `identity` carries on. With the shared order, `credential` gives the saved `EapRealm` for "realm-1", and the other two results are the same as before.

The smallest fix would be a second lookup after an elvis operator in `credential`, as `parsedCaCertificate` already does. That closes the gap, but leaves six copies of the order. I prefer a private function, `eapRealmSources()`, that yields the fetched realms and then the saved realms. Each getter then states only which value it wants from a set, and takes the first one that is not null. A getter added later gets the fallback without having to remember it.

I make the function a lazy sequence rather than a list on purpose. The four string getters return before they touch `savedProfilesAndCredentials` when the fetched lookup succeeds, and the elvis operator in `parsedCaCertificate` has the same effect. A list would read both sets up front, which could matter if reading the saved set is costly or can fail. With `sequence`, the second `yield` is reached only when the first set gave null, because `mapNotNull` on a sequence is lazy and `firstOrNull` stops at the first element. The holder is also fetched anew on each access, so nothing is remembered between two reads of a getter.

The test has to remain a test for null and not for emptiness. If the fetched set returns an empty password for "realm-1" and the saved set returns "old-pass", the present `password` returns the empty string, because that value is not null. `mapNotNull` keeps an empty string, so the new getter returns it as well. If the fetched set has "new-pass" and the saved set has "old-pass", both forms return "new-pass". When both lookups give null, the string getters still end in an empty string, while `credential` and `parsedCaCertificate` end in null.

Another idea is to choose one set per connection and read everything from it, so that an identity from one set is never paired with a password from the other. I leave that alone. Today each value falls back independently, and some connections may depend on it, for example when a fetched realm carries no password but the saved one does. Changing that would alter what the five working getters return, which is exactly what must not happen. It does mean that `credential` can return a fetched realm while `password` comes from the saved set, as is already possible now.

The return type of `eapRealmSources()` is left to inference, because the function is private and the realm sets' type is not otherwise needed by name. This relies on `eapRealms` having the same type on the fetched and the saved side. That is probably so, since the same lookups are called on both, and the compiler will settle it at once. I also make it a function rather than a property, because the class has `generateAdapter = true` and I do not want a private property to become a concern for the Moshi adapter generator.

The public surface keeps its shape. `PasspointCreator` reads `passpointAP.identity`, and `C8021xAP` and `OpenRoamingAp` extend this class with a constructor call that passes no arguments, so names, types and the `open` modifiers stay as they are. `caCertificate` remains closed to overriding, and its comment keeps saying so. The one difference a caller can notice is that `credential` may now be non-null where it used to be null. If any code uses that null to mean "not fetched yet", it needs another signal, and that still has to be checked.

A test should put a realm only in the saved set and expect `credential` to return it, then put different realms under the same id in both sets and expect the fetched one. An id found in neither set should give null. For `password`, I would pin down the empty fetched value winning over a non-empty saved one, since a later switch to an emptiness check would break that silently.

@@ -27,64 +27,42 @@
 ): BaseConnection(ConnectionType.PASSPOINT_CONNECTION, friendlyName) {
 
     /**
-     * This consults only the fetched set, with no fallback to the saved set, unlike the getters
-     * below.
+     * The realm sets to search for credentialsId, in order of preference: fetched, then saved.
+     * The sequence is lazy, so the saved set is read only when the fetched one gives null. A
+     * fetched value wins even if a saved one exists.
      */
+    private fun eapRealmSources() = sequence {
+        val profilesAndCredentials = ProfilesAndCredentialsHolder.instance
+        yield(profilesAndCredentials.fetchedProfilesAndCredentials.eapRealms)
+        yield(profilesAndCredentials.savedProfilesAndCredentials.eapRealms)
+    }
+
+    /** get the whole realm, or null when neither set has one for credentialsId */
     val credential: EapRealm? get() =
-            ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.eapRealms.getEapRealm(credentialsId)
+            eapRealmSources().mapNotNull { it.getEapRealm(credentialsId) }.firstOrNull()
 
     /** get password */
-    open val password: String get() {
-        val profilesAndCredentials = ProfilesAndCredentialsHolder.instance
-        val localPass = profilesAndCredentials.fetchedProfilesAndCredentials.eapRealms.getPassword(credentialsId)
-        // A fetched value wins even if a saved one exists; "" results only when both lookups
-        // return null.
-        if(localPass != null)
-            return localPass
-        val savedPass = profilesAndCredentials.savedProfilesAndCredentials.eapRealms.getPassword(credentialsId)
-        return savedPass ?: ""
-    }
+    open val password: String get() =
+            // Only null moves the search on: an empty fetched password is still returned as is.
+            eapRealmSources().mapNotNull { it.getPassword(credentialsId) }.firstOrNull() ?: ""
 
     /** get identity (or username) */
-    open val identity: String get() {
-        val profilesAndCredentials = ProfilesAndCredentialsHolder.instance
-        val localIdentity = profilesAndCredentials.fetchedProfilesAndCredentials.eapRealms.getIdentity(credentialsId)
-        // Same order as password: fetched first, then saved, then "".
-        if(localIdentity != null)
-            return localIdentity
-        val savedIdentity = profilesAndCredentials.savedProfilesAndCredentials.eapRealms.getIdentity(credentialsId)
-        return savedIdentity ?: ""
-    }
+    open val identity: String get() =
+            eapRealmSources().mapNotNull { it.getIdentity(credentialsId) }.firstOrNull() ?: ""
 
     /** get domain suffix match */
-    open val domainSuffixMatch: String get() {
-        val profilesAndCredentials = ProfilesAndCredentialsHolder.instance
-        val localDomainMatch = profilesAndCredentials.fetchedProfilesAndCredentials.eapRealms.getDomainSuffixMatch(credentialsId)
-        // Same order again; an empty result means neither set had a match for credentialsId.
-        if(localDomainMatch != null)
-            return localDomainMatch
-        val savedDomainMatch = profilesAndCredentials.savedProfilesAndCredentials.eapRealms.getDomainSuffixMatch(credentialsId)
-        return savedDomainMatch ?: ""
-    }
+    open val domainSuffixMatch: String get() =
+            eapRealmSources().mapNotNull { it.getDomainSuffixMatch(credentialsId) }.firstOrNull() ?: ""
 
     /** get CA certificate as string */
-    val caCertificate: String get() {
-        // Unlike the getters around it, this property is not open, so subclasses cannot replace
-        // it.
-        val profilesAndCredentials = ProfilesAndCredentialsHolder.instance
-        val localCaC = profilesAndCredentials.fetchedProfilesAndCredentials.eapRealms.getCaCertificate(credentialsId)
-        if(localCaC != null)
-            return localCaC
-        val savedCaC = profilesAndCredentials.savedProfilesAndCredentials.eapRealms.getCaCertificate(credentialsId)
-        return savedCaC ?: ""
-    }
+    val caCertificate: String get() =
+            // Unlike the getters around it, this property is not open, so subclasses cannot replace
+            // it.
+            eapRealmSources().mapNotNull { it.getCaCertificate(credentialsId) }.firstOrNull() ?: ""
 
     /** get parsed CA certificate */
-    open val parsedCaCertificate: X509Certificate? get() {
-        // This yields null rather than an empty value when neither set gives a parsed certificate.
-        val profilesAndCredentials = ProfilesAndCredentialsHolder.instance
-        return profilesAndCredentials.fetchedProfilesAndCredentials.eapRealms.getParsedCaCertificate(credentialsId) ?:
-                profilesAndCredentials.savedProfilesAndCredentials.eapRealms.getParsedCaCertificate(credentialsId)
-    }
+    open val parsedCaCertificate: X509Certificate? get() =
+            // This yields null rather than an empty value when neither set gives a parsed certificate.
+            eapRealmSources().mapNotNull { it.getParsedCaCertificate(credentialsId) }.firstOrNull()
 
 }
